Every time the attachment list is set again, the whole preview list is thrown away and rebuilt, even when most of the attachments are the ones already on screen. A refresh of a single attachment also swaps in another row view for it. Row views should be kept for attachments that stay, with every row still showing fresh data after each call. First fill and clearing should look as they do now. It is fine that added, removed or moved rows then animate, and that a refreshed row no longer cross-fades. Refreshing an open message should be cheap.

setPreview empties mPreviews, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid. Without stable ids it sends all attached rows back to the pool, which by default keeps only five holders per view type. Anything beyond that is inflated again, and the holders that do come back are handed out without regard to which attachment they showed before. For a message whose attachments are mostly unchanged, nearly all of that work is wasted.

updateItem is more precise, since it notifies only the matching positions, but it has a smaller version of the same cost. notifyItemChanged(i) carries no payload, and the default item animator then wants an old and a new holder to cross-fade between. So refreshing one row usually takes a second holder from the pool or inflates one, although the row already on screen could simply be bound again.

The list has a natural key: updateItem already matches on the id of a FileInfo. DiffUtil comes with the RecyclerView library this class is built on, and it turns two lists plus an identity rule into precise insert, remove, move and change notifications. I prefer it to switching on stable ids, because those must be unique, while the loop in updateItem deliberately handles several positions with the same id. DiffUtil copes with duplicates by pairing each old position with at most one new one.

The delicate question is when two entries with the same id count as having the same contents. Comparing references looks tempting, but if a caller changes a FileInfo in place and sets the list again, the reference is identical and the row would stay stale, where today it is refreshed. Relying on equals is no better without knowing how FileInfo defines it. So the contents check always answers false: every surviving row is bound again, exactly as fresh as now. The saving is in keeping views, not in skipping binds, and I want the comment to say so, because otherwise someone will "fix" it.

For that to pay off, the change needs a payload. With a non-null payload the default animator reuses the same holder, and the library's default payload-aware bind forwards to the ordinary full bind. One shared marker object, REBIND, is enough for both setPreview and updateItem. Using a single instance also lets neighbouring change notifications be merged, since the batching compares payloads by reference. If the fragment installs its own animator, its reuse rule still has to be checked.

Take a list with ids a, b, c replaced by a, c, d. Today the adapter ends up with the right three entries, but all rows are invalidated. With the diff, b is reported removed, d is reported inserted at the end, and a and c are reported changed with REBIND, so their holders stay and are bound to the new objects. For updateItem with id b in a, b, c, today's call is notifyItemChanged(1); the new one is notifyItemChanged(1, REBIND), and the row is refreshed in place without the cross-fade.

Order inside setPreview matters. I take a snapshot of the old entries first, then clear and refill mPreviews as now, and only then compare the snapshot with mPreviews itself. That way the notifications always describe what the adapter really holds, even in the odd case where the argument is mPreviews itself and the clear empties both. Computing the diff against the argument before the clear would announce rows that no longer exist in that case. ItemDetailsFragment passes its own attachedFiles in one place and a copy in another, and both work, since the argument is only read.

When either side is empty there is no row to keep, so I leave notifyDataSetChanged for that case. It avoids a pointless diff, and it keeps the first fill and a clear looking as they do now instead of fading rows in or out. Ids are compared with Objects.equals, because setPreview itself never touches ids today and should not begin to throw on a null one. The diff runs on the calling thread, which is reasonable for the handful of files a message probably carries.

A test should register an AdapterDataObserver and check that a, b, c to a, c, d yields one removal, one insertion and payload changes for the survivors, with no full refresh. It should also set the same instances twice and expect every row to be reported changed, and cover a fill from empty, a clear, a reorder and a list with a repeated id. One thing to check on screen is the layout: if the RecyclerView is declared to have a fixed size while its height follows its content, insertions may not resize it the way a full refresh does.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.ao.R;
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Attachments of a message. E-sign buttons are offered only on the item details screen, not while
  * replying from SendMessageActivity.
  */
 public class PreviewRecyclerViewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
+
+    // Sent with every row change. A non-null payload lets the item animator keep the row's
+    // current holder and bind it again, instead of fetching a second one to cross-fade to.
+    private static final Object REBIND = new Object();
 
     private final boolean mCanSign;
     private final PreviewViewHolder.OnESignStatusChangeListener mESignListener;
@@ -41,9 +47,15 @@
     }
 
     public void setPreview(ArrayList<FileInfo> previews) {
+        List<FileInfo> oldPreviews = new ArrayList<>(mPreviews);
         mPreviews.clear();
         mPreviews.addAll(previews);
-        notifyDataSetChanged();
+        if (oldPreviews.isEmpty() || mPreviews.isEmpty()) {
+            // No row can be kept, so there is nothing to gain from a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PreviewDiffCallback(oldPreviews, mPreviews)).dispatchUpdatesTo(this);
     }
 
     public void updateItem(FileInfo info) {
@@ -52,7 +64,7 @@
             // is replaced and refreshed, not just the first.
             if (mPreviews.get(i).id.equals(info.id)) {
                 mPreviews.set(i, info);
-                notifyItemChanged(i);
+                notifyItemChanged(i, REBIND);
             }
         }
     }
@@ -78,6 +90,46 @@
         return mPreviews.size();
     }
 
+    /**
+     * Matches previews by id, so that rows of files present in both lists keep their views.
+     */
+    private static class PreviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileInfo> mOld;
+        private final List<FileInfo> mNew;
+
+        PreviewDiffCallback(List<FileInfo> oldPreviews, List<FileInfo> newPreviews) {
+            mOld = oldPreviews;
+            mNew = newPreviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).id, mNew.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A FileInfo may have been changed in place, so even the same object is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public interface OnPreviewActionListener {
         void onPreviewClicked(FileInfo fileClicked, List<FileInfo> previews);
     }
